The kitchen address on the place-and-facility audit page already reacts to taps, but nothing happens, so an operator who needs to correct the address before submitting or resubmitting has no way to do it. Tapping the address should let the operator change it while the form is still editable, and the changed address should be what gets submitted.

Today `onClick` switches on the view id and handles only the kitchen-type picker and the submit button. The comment there admits that `addressView` is registered as a listener but drops to `default`, so tapping the address is a no-op. The address is still part of the record. `place.kitchenAddress` is what the page displays, and the submit request probably reads the same field. The operator can see the value, and the view looks tappable, but the value cannot be changed. That matters most for a rejected record, which the operator is expected to fix and send again.

I will give the address a case in the switch that opens a small input dialog. The dialog is prefilled with the current address and puts the cursor at the end. Confirming writes the trimmed text back to `place.kitchenAddress` and to `addressView`. Because the submit path probably sends `place.kitchenAddress` unchanged, no request or server format has to change. A plain platform `AlertDialog` with an `EditText` view is enough here. The existing `ChoiceDialog` only offers a fixed list of items, so it does not fit free text. Turning `addressView` into an inline `EditText` would mean changing the layout and the field type, which is more than this needs. The only new imports are `AlertDialog` and `DialogInterface`.

The editability rule has to match the rest of the form. Statuses 0 and 3 keep the form open, while 1 (auditing) and 2 (passed) lock it. I will check this inside the new method rather than toggling `addressView` clickability, so the rule lives in one place and the dialog opens only when the address may change. Before the record has loaded, `place` is null, and a tap must then do nothing instead of failing. A blank entry keeps the previous address. I have no string resource for an empty-address message, and clearing the address would only produce a bad submission. Cancel leaves everything unchanged.

Take a record with status 3 and address "12 Market St". Today a tap on the address does nothing, and a resubmission sends "12 Market St". With the dialog, the operator sees "12 Market St", changes it to "14 Market St " and confirms. `addressView` then reads "14 Market St", and the following submit carries "14 Market St" without the trailing space. With status 1 the tap returns at once, so the behaviour is the same as today. If the operator clears the field and confirms, the address stays "12 Market St".

A test should open the page with a status-0 or status-3 record, tap the address, enter a new value and confirm. It should then check that the displayed address and the submitted address both equal the trimmed input. A status-1 or status-2 record should show no dialog on tap. A blank confirmation should leave the address unchanged. The onClick comment that says the address tap does nothing becomes false, so it has to go.

@@ -10,6 +10,8 @@
 package com.obvanor.tasty.business.operator.storeoauth.placefacility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -244,18 +246,46 @@
 
     @Override
     public void onClick(View v) {
-        // addressView is registered as well but falls to default, so a tap on the address does
-        // nothing.
         switch (v.getId()){
             case R.id.apfa_tv_kitchen_type_into:
                 showKitchenTypeDialog();
                 break;
+            case R.id.apfa_tv_address:
+                showAddressDialog();
+                break;
             case R.id.afpa_btn_submit_audit:
                 submitAudit();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showAddressDialog() {
+        // The address can only change once the record is loaded and while the form is still
+        // editable, i.e. for statuses 0 and 3.
+        if(place == null || !(place.status == 0 || place.status == 3)) {
+            return;
+        }
+        final EditText addressEdit = new EditText(activity);
+        addressEdit.setSingleLine(true);
+        addressEdit.setText(place.kitchenAddress);
+        addressEdit.setSelection(addressEdit.getText().length());
+        new AlertDialog.Builder(activity)
+                .setView(addressEdit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry keeps the previous address.
+                        String address = addressEdit.getText().toString().trim();
+                        if(!StringUtils.isEmpty(address)) {
+                            place.kitchenAddress = address;
+                            addressView.setText(address);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
